A text summary currently gives back each segment only as plain text. Nothing says where the search terms occur inside it, so a caller that wants to show the terms in bold has to search the segment again. That second search is easy to get wrong: the summary matches terms regardless of case and lets a phrase span line breaks or runs of spaces. Each segment should report the positions of the term occurrences it contains and be able to produce its text with caller-chosen markers around them. Plain segment text must stay exactly as it is today.

Today termsSummarization finds every match of every term with a case-insensitive pattern. In that pattern the words of a phrase are joined by "\\s+", so a phrase can span any run of whitespace. The only thing kept from each match is a range of word indices, widened by leading and trailing. The ranges are then sorted and merged, and addSegment cuts each merged range out of the text as a string. The Segment it builds holds that string and nothing else. The exact character offsets that m.start() and m.end() gave are thrown away as soon as the word range is worked out.

That leaves callers with a gap. The indexer and the task that build pages iterate getSummarySegments and use each segment's toString. If they want to emphasise the terms, they must rerun a search over the segment text. To agree with the summary, that search would need the same quoting, the same whitespace-tolerant joining and the same UNICODE_CASE handling. The summary already knows the answer, so it should hand it over.

My plan is to record the offsets of each match next to the ranges, in a second list of start and end pairs. Mixing them into the range arrays would not work well. The merge loop mutates current[1] and drops the absorbed range, so any match data carried in that range would be lost unless the loop also collected it. A separate hits list, sorted by start once all terms are done, avoids touching the merge logic at all. addSegment then receives that list and keeps the hits whose start falls inside the segment's character span. That span runs from the first character of words.get(range[0]) to the end of words.get(range[1]).

Is a hit that starts inside a segment always wholly inside it? Its range was built from wordAt(m.start()) through wordAt(m.end() - 1), and those word indices end up inside one merged range. So the hit's characters lie between that range's first word start and last word end. I still guard against hit[1] > end, and I drop zero-length hits. A term made only of whitespace trims to an empty string, and its quoted pattern matches the empty string everywhere. Those matches already produce odd ranges today. There is no reason to turn them into empty highlight spans as well.

Hits are stored relative to the segment text, because that is what a caller indexes into. Overlapping or touching hits are merged into one span. With terms "solar" and "solar cell" on "a solar cell", the matches are 2..7 and 2..12. Reporting both would make marker insertion ambiguous, so they become the single span 2..12. Touching matches, such as "sun" and "shine" inside "sunshine", become one span too. When comparing, I have to subtract the segment start from the absolute hit start before comparing it with the stored relative end.

On Segment I add two things: an accessor for the spans and a method that wraps each span in before and after strings the caller chooses. The method walks the sorted, non-overlapping spans and appends the text between spans unchanged, so the result is the segment text with markers only. toString stays exactly as it is, so the indexer and anything else that prints segments see no difference. The accessor returns an unmodifiable view. The int pairs inside could still be written to, but that matches how the class already passes int arrays around, and copying each one seems excessive for a package utility.

The Segment constructor is package-private. Code in the same package, a test for example, might construct one directly. So I keep the one-argument constructor and have it delegate with an empty hit list rather than replacing it. The class comment gains a clause saying segments know where the terms occur.

Here is a worked example: "Solar cells convert light. A solar cell is cheap." with the term "solar cell", leading 1 and trailing 2. The words are at 0..5, 6..11, 12..19, 20..26, 27..28, 29..34, 35..39, 40..42 and 43..49. The first match covers 0..10 (the prefix of "Solar cells") and gives the word range 0..3. The second covers 29..39 and gives 4..8. Because 4 is not greater than 3 + 1, the two merge into 0..8, and the single segment is the whole text. Under the present lines, that string is all a caller receives. With the change, the segment reports the spans 0..10 and 29..39, and highlighting with "[" and "]" gives "[Solar cell]s convert light. A [solar cell] is cheap." The original capitalisation is kept because the marked text is cut from the segment, not from the term.

Now take a case where segments stay apart. Ranges 3..8 and 10..12 produce two segments. Each gets only the hits that start inside its own character span, with offsets measured from its own first character. A hit in the second segment is therefore never shifted by the length of the first. Sorting hits by start before splitting them up means each segment's spans come out in text order without a further sort.

A test should pin down several things. A phrase matched across a newline gives one span that covers the newline. Overlapping terms give one merged span. Two separate segments report offsets relative to themselves. highlight returns exactly toString when there are no spans and inserts markers at the right characters otherwise. The existing tests that compare toString output, and the one that expects null when nothing matches, should pass unchanged. The null return when ranges is empty happens before hits are sorted or handed to addSegment.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A summary of a text: the segments around the occurrences of search terms.
+ * A summary of a text: the segments around the occurrences of search terms, each segment knowing
+ * where the terms occur within it.
  */
 public class TextSummary {
 	private static final Pattern wordPattern = Pattern.compile("\\S+");
@@ -33,6 +34,8 @@
 			words.add(new int[] {word.start(), word.end()});
 		}
 		List<int[]> ranges = new ArrayList<int[]>();
+		// The start and end offsets of each match, kept so that segments can tell where terms occur.
+		List<int[]> hits = new ArrayList<int[]>();
 		for (String term : terms) {
 			StringBuilder phrase = new StringBuilder();
 			// Words of a term match across any run of whitespace, so "solar cell" also finds
@@ -42,6 +45,7 @@
 			}
 			Matcher m = Pattern.compile(phrase.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
 			while (m.find()) {
+				hits.add(new int[] {m.start(), m.end()});
 				// A range is in word indices, widened and then clamped to the text. Example: a
 				// match in word 5 with leading 2 and trailing 3 gives words 3 to 8.
 				ranges.add(new int[] {Math.max(0, wordAt(words, m.start()) - leading),
@@ -52,26 +56,43 @@
 			return null;
 		}
 		Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+		Collections.sort(hits, (a, b) -> a[0] - b[0]);
 		TextSummary summary = new TextSummary();
 		int[] current = ranges.get(0);
 		for (int[] range : ranges) {
 			// Ranges touching or overlapping the current one merge into it: 3..8 and 9..12 become
 			// 3..12, while 3..8 and 10..12 stay apart.
 			if (range[0] > current[1] + 1) {
-				summary.addSegment(text, words, current);
+				summary.addSegment(text, words, hits, current);
 				current = range;
 			} else {
 				current[1] = Math.max(current[1], range[1]);
 			}
 		}
-		summary.addSegment(text, words, current);
+		summary.addSegment(text, words, hits, current);
 		return summary;
 	}
 
-	private void addSegment(String text, List<int[]> words, int[] range) {
+	private void addSegment(String text, List<int[]> words, List<int[]> hits, int[] range) {
 		// Runs from the first character of the first word to the last character of the last word,
 		// so inner whitespace is kept as it appears in the text.
-		segments.add(new Segment(text.substring(words.get(range[0])[0], words.get(range[1])[1])));
+		int start = words.get(range[0])[0];
+		int end = words.get(range[1])[1];
+		List<int[]> local = new ArrayList<int[]>();
+		for (int[] hit : hits) {
+			// A match lies inside the segment covering its words; empty matches mark nothing.
+			if (hit[0] < start || hit[1] > end || hit[0] == hit[1]) {
+				continue;
+			}
+			int[] last = local.isEmpty() ? null : local.get(local.size() - 1);
+			if (last != null && hit[0] - start <= last[1]) {
+				// Overlapping or touching matches, such as "solar" within "solar cell", become one span.
+				last[1] = Math.max(last[1], hit[1] - start);
+			} else {
+				local.add(new int[] {hit[0] - start, hit[1] - start});
+			}
+		}
+		segments.add(new Segment(text.substring(start, end), local));
 	}
 
 	private static int wordAt(List<int[]> words, int offset) {
@@ -93,9 +114,40 @@
 
 	public static class Segment {
 		private final String text;
+		private final List<int[]> hits;
 
 		Segment(String text) {
+			this(text, new ArrayList<int[]>());
+		}
+
+		Segment(String text, List<int[]> hits) {
 			this.text = text;
+			this.hits = hits;
+		}
+
+		/**
+		 * @return the start and end offsets, within the segment text, of the occurrences of the
+		 * terms, in text order; overlapping or touching occurrences are given as one span.
+		 */
+		public List<int[]> getHits() {
+			return Collections.unmodifiableList(hits);
+		}
+
+		/**
+		 * Marks the occurrences of the terms, for example with {@code <b>} and {@code </b>}.
+		 * 
+		 * @param before - inserted before each occurrence
+		 * @param after - inserted after each occurrence
+		 * @return the segment text with the markers around each occurrence
+		 */
+		public String highlight(String before, String after) {
+			StringBuilder marked = new StringBuilder();
+			int done = 0;
+			for (int[] hit : hits) {
+				marked.append(text, done, hit[0]).append(before).append(text, hit[0], hit[1]).append(after);
+				done = hit[1];
+			}
+			return marked.append(text.substring(done)).toString();
 		}
 
 		@Override
